When properties are retrieved for URIs of several object types, every provider the property registry picks receives the complete URI set and the union of all property names it was matched for. A provider registered only for one type is therefore asked about objects of other types, and about names it serves only for those other types. Its answers for objects it never registered for end up in the merged result. Each provider should see only the URIs of the types it was matched for, together with the names it serves for those types. Single-type requests should behave as they do now.

Today retrieveProperty loops over the requested URIs and parses each into a VALRef. From each it builds one TypePropertyTuple per requested property name and collects them all into one set. The registry returns a map from PropertyProvider to the tuples it serves. For each provider the loop keeps only the property names from those tuples and then calls provider.retrieveProperty(object, properties) with the original object set. The comment above that loop already says so: types are dropped, and each provider receives the whole object set, not only URIs of the types it was matched for.

That is the cause of the gap. The registry does the work of deciding which provider is responsible for which type/property pair, and then the dispatch throws half of that answer away. A provider that only knows one type receives URIs of other types. It might ignore them, throw on them, or report values for them, and any values it reports are merged by normalizeObjectPropertySet as if they were authoritative. A provider matched for name a on type T and name b on type S also gets both a and b for every object, so it can be asked for a property on a type where the registry never said it serves it.

A concrete case shows it. Take URIs t1 of type T and s1 of type S and properties {cpuMHz, name}. Provider A is registered for (T,cpuMHz) and (T,name), and provider B for (S,cpuMHz) and (S,name). Under the present lines, A is called with {t1,s1} and {cpuMHz,name}, and B with exactly the same arguments. What I want is for A to be called with {t1} and B with {s1}, each with {cpuMHz,name}. A mixed provider C registered for (T,cpuMHz) and (S,name) is called today once with {t1,s1} and {cpuMHz,name}. It should be called twice, once with {t1} and {cpuMHz} and once with {s1} and {name}.

For that, the type information has to survive until dispatch. I will group the URIs by type first, in a private helper that does the same VALRefFactory.fromURI parsing the loop does now. The result is a map from type string to the URIs of that type. Tuples are then built once per type instead of once per URI. The old loop built them per URI and let the HashSet collapse duplicates, so the tuple set handed to the registry is the same as before. That matters because the registry call, and whatever InvalidArgumentException it raises for unknown properties, should behave exactly as it does today.

For dispatch I considered the simplest approach: one provider call per (provider, type) pair. That is correct, but it multiplies calls in the common case. A provider registered for several types usually serves the same names for all of them, and splitting its work per type would turn one call into many for no reason. Instead I group the types by the set of names the provider serves for them. Types needing the same names share one call that carries the URIs of all those types. A provider that serves the same names everywhere still gets exactly one call, only with a filtered object set. Only a provider whose name sets really differ per type gets more than one call.

To find which names a provider serves for a given type, I test tuple membership. For each type in the grouping and each requested name, I check whether the provider's tuple set contains new TypePropertyTuple(type, name). The code already relies on TypePropertyTuple equality comparing type and property, so I only need the constructor and equals and no accessor for the type. The names a provider receives are then the requested names that the registry assigned to it for that type. The old code took them straight from the tuples. The two agree as long as the registry returns a subset of the tuples it was asked about, which is probably its contract.

The request map uses Set<String> keys, and HashSet hashes by content, so two types with equal name sets land on the same entry. Each name set is fully built before it is used as a key and never mutated afterwards, so the hash stays stable. The URI sets stored as values are fresh HashSets, not the grouping's sets, so adding a second type's URIs does not change the grouping map. Types for which a provider serves nothing are skipped, so their URIs never reach that provider. The same check also guards the odd case where the registry hands a provider tuples for a type that was not requested.

Null handling stays as it is, only moved one level in. Each call's result is checked, a null result is logged with the same warning text, and the loop continues with the next call and the next provider. Because one provider can now contribute several partial results, the comment before normalizeObjectPropertySet should mention that partial entries can come from several calls, not only from several providers. normalizeObjectPropertySet itself needs no change. It already merges entries that share a URI, and with filtered object sets it simply sees fewer entries from providers that would have answered about foreign objects.

The single-type path is the one every current caller uses. The catalog tests pass two pools of one type, and the finder and ranker tests build the catalog over one registry and ask about one kind of object. In that case the grouping has one entry, every tuple shares that type, and each provider gets one call. The URI set is identical to the input, and the names are the requested names it was matched for. That is the same call it receives today, so those tests should keep returning what they return now, including the expected exceptions.

Edge cases. An empty URI set produces an empty grouping and an empty tuple set. The registry is then asked about nothing, exactly as before, and no provider is called. Duplicate URIs cannot occur because the input is a Set. A URI that VALRefFactory rejects still fails the same way, only now inside the grouping helper, before the registry is consulted, just as before. If the registry maps a type to no provider at all, its URIs are sent nowhere. Today they would have been sent to unrelated providers, which is the behaviour being removed.

The class header comment describes retrieval as calling each provider with its property names. That becomes false, so I will rewrite that part to say providers receive only the URIs of the types they were matched for, with the names they serve, once per distinct set of names. The comment inside retrieveProperty about tuples collapsing for URIs of one type also needs rewording, since tuples are now built per type from the start. The old comment that explicitly says each provider receives the whole object set has to go.

The new helpers use only Map, Set, HashMap, HashSet and Map.Entry from java.util, and Map, Set, HashMap and HashSet are already imported. Map.Entry needs no extra import. The VALRef and VALRefFactory calls move unchanged into the grouping helper, so nothing new from outside the file is called. The method signature of retrieveProperty, its exception and its return type stay as they are.

A test should pin down the multi-type case directly. Register provider A for two names on type T and provider B for the same names on type S. Request one URI of each type, and assert that A saw only the T URI and B saw only the S URI. A second case should register one provider for (T,cpuMHz) and (S,name) and assert two calls with disjoint URI and name sets. A third should register one provider for the same names on both types and assert a single call with both URIs. A null result from one of several calls should still let the others' properties appear, and the merged output should hold one entry per URI.

@@ -1,10 +1,11 @@
 /*
  * Answers resource catalog queries by delegating to an object registry and a property registry.
  * Instance enumeration asks every object provider registered for a type and unions their URIs.
- * Property retrieval turns each object URI into type/property tuples and asks the property
- * registry which provider serves which tuples. It then calls each provider with its property names
- * and merges the returned sets so each object URI appears once. The logger records providers that
- * return null.
+ * Property retrieval groups the object URIs by type, builds type/property tuples per type and asks
+ * the property registry which provider serves which tuples. Each provider is then called only with
+ * the URIs of the types it was matched for and the property names it serves for them, once per
+ * distinct set of names, and the returned sets are merged so each object URI appears once. The
+ * logger records calls that return null.
  */
 package com.vmware.pbm.resourcecatalog.impl;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Groups the requested object URIs by the type parsed from each URI. For example, two URIs of
+     * type "T" and one of type "S" give two entries, "T" with two URIs and "S" with one.
+     */
+    private Map<String, Set<URI>> groupObjectsByType(Set<URI> object) {
+        Map<String, Set<URI>> objectsByType = new HashMap<String, Set<URI>>();
+
+        for (URI uri: object) {
+            // The object type comes from parsing the URI into a VALRef, so every URI must be in a
+            // form VALRefFactory accepts.
+            VALRef valRef = VALRefFactory.fromURI(uri);
+            String objectType = valRef.getType().toString();
+            Set<URI> uris = objectsByType.get(objectType);
+            if (uris == null) {
+                uris = new HashSet<URI>();
+                objectsByType.put(objectType, uris);
+            }
+            uris.add(uri);
+        }
+
+        return objectsByType;
+    }
+
+    /**
      * Pairs one object type with each property name. For example, type "T" and properties
      * {"a","b"} give two tuples, (T,a) and (T,b).
      */
@@ -127,19 +151,51 @@
        return propertiesSet;
     }
 
+    /**
+     * Turns the tuples matched to one provider into the calls that provider receives, keyed by
+     * property names. Names are gathered per type, and types needing the same names share one call
+     * holding the URIs of all of them. For example, tuples (T,a), (T,b), (S,a), (S,b) give one call
+     * for {a,b} with the URIs of T and S, while (T,a) and (S,b) give two calls. URIs of types the
+     * provider was not matched for are never included.
+     */
+    private Map<Set<String>, Set<URI>> buildProviderRequests(Set<TypePropertyTuple> propTuples,
+                                                            Map<String, Set<URI>> objectsByType,
+                                                            Set<String> property) {
+        Map<Set<String>, Set<URI>> requests = new HashMap<Set<String>, Set<URI>>();
+
+        for (Map.Entry<String, Set<URI>> entry: objectsByType.entrySet()) {
+            Set<String> properties = new HashSet<String>();
+            for (String prop: property) {
+                if (propTuples.contains(new TypePropertyTuple(entry.getKey(), prop))) {
+                    properties.add(prop);
+                }
+            }
+            // The provider serves none of the requested properties for this type, so its objects
+            // are left to the providers that do.
+            if (properties.isEmpty()) {
+                continue;
+            }
+            Set<URI> uris = requests.get(properties);
+            if (uris == null) {
+                uris = new HashSet<URI>();
+                requests.put(properties, uris);
+            }
+            uris.addAll(entry.getValue());
+        }
+
+        return requests;
+    }
+
     @Override
     @Diagnostics
     public Set<ObjectPropertySet> retrieveProperty(Set<URI> object, Set<String> property)
                              throws InvalidArgumentException {
-        // Tuples from URIs of the same type collapse into one, because TypePropertyTuple equality
-        // compares type and property.
-        Set <TypePropertyTuple> tuples = new HashSet<TypePropertyTuple>(object.size());
-
-        for (URI uri: object) {
-            // The object type comes from parsing the URI into a VALRef, so every URI must be in a
-            // form VALRefFactory accepts.
-            VALRef valRef = VALRefFactory.fromURI(uri);
-            tuples.addAll(constructTypePropertyTuple(valRef.getType().toString(), property));
+        // URIs of the same type share one entry, so each type yields one tuple per property name.
+        Map<String, Set<URI>> objectsByType = groupObjectsByType(object);
+        Set <TypePropertyTuple> tuples = new HashSet<TypePropertyTuple>();
+
+        for (String objectType: objectsByType.keySet()) {
+            tuples.addAll(constructTypePropertyTuple(objectType, property));
         }
 
         Map<PropertyProvider, Set<TypePropertyTuple>> providerToTuples =
@@ -148,26 +204,26 @@
         Set<ObjectPropertySet> objPropSet =
                new HashSet<ObjectPropertySet>(providerToTuples.size());
 
-        // Only property names are taken from each provider's tuples; types are dropped. Each
-        // provider receives the whole object set, not only URIs of the types it was matched for.
+        // Each provider is called once per distinct set of property names it serves, with only the
+        // URIs of the types it was matched for those names.
         for(PropertyProvider provider: providerToTuples.keySet()) {
-            Set <String> properties = new HashSet<String>();
-            Set<TypePropertyTuple> propTuples = providerToTuples.get(provider);
-            for(TypePropertyTuple tuple: propTuples){
-                properties.add(tuple.getProperty());
-            }
-            Set <ObjectPropertySet> propSet = provider.retrieveProperty(object, properties);
-            // Null results are logged and skipped so one provider cannot stop the others from
-            // contributing.
-            if (propSet != null) {
-                objPropSet.addAll(propSet);
-            } else {
-                this.logger.warn("Retrieve property returned null from provier {0}", provider);
-            }
-        }
-
-        // Normalizing is needed because several providers can each return a partial entry for the
-        // same object URI.
+            Map<Set<String>, Set<URI>> requests =
+                    buildProviderRequests(providerToTuples.get(provider), objectsByType, property);
+            for (Map.Entry<Set<String>, Set<URI>> request: requests.entrySet()) {
+                Set <ObjectPropertySet> propSet =
+                        provider.retrieveProperty(request.getValue(), request.getKey());
+                // Null results are logged and skipped so one call cannot stop the others from
+                // contributing.
+                if (propSet != null) {
+                    objPropSet.addAll(propSet);
+                } else {
+                    this.logger.warn("Retrieve property returned null from provier {0}", provider);
+                }
+            }
+        }
+
+        // Normalizing is needed because several providers, or several calls to one provider, can
+        // each return a partial entry for the same object URI.
         return normalizeObjectPropertySet(objPropSet);
     }
 }
